The close button on the unauthorized screen knows that a screen opened with arguments has to drop two navigation entries, but the system back key does not. Pressing back probably pops only this screen and lands the user on the page that sent them here because they were not signed in. Closing also does nothing when nothing is left below this screen, and quick repeated taps can pop more entries than intended. Closing should behave the same from the close button and the back key, pop the right entries exactly once, and leave the app when there is nothing to return to.

Today `onClose` is the only path out of this screen that knows its rules. It looks up the controller for `nav_host_fragment` from the activity. If `getArguments()` is not null it calls `popBackStack()` once. Then it calls `popBackStack()` again unconditionally. So a screen opened with a bundle removes itself and the entry beneath it, and a screen opened without one removes only itself. The rule exists because callers that hand over arguments are probably screens that need a signed-in user. Going back to such a screen would just send the user here again.

The system back key never passes through `onClose`. Nothing in the fragment registers for back presses, so the navigation host probably handles the key itself and pops a single destination. Take a stack of home, a protected screen, and this screen opened with a bundle. The close button pops twice and lands on home. The back key pops once and lands on the protected screen, which is the case the two-pop rule was written to avoid. The two exits disagree, and the back key is the one most users reach for.

The second weakness is the return value of `popBackStack()`, which the present code ignores. If this screen is the only entry, for example because it is the start destination, the call returns false and the close button does nothing visible. The user taps the cross and stays where they are. When nothing remains underneath, closing this screen should mean leaving, so the activity should finish.

The third weakness is re-entry. The close handler can fire again before the fragment's view goes away, for example from a double tap. The back key can also fire right after a tap. Each extra call pops more entries, and on a stack that is already short it can reach well past the intended destination. This matters more once two sources trigger the same close, so the close needs to happen once per view.

I want one private method that holds the closing rule. Both the `@OnClick` handler and the back handler call it. `onClose` must keep its name and public signature, because the generated ButterKnife binding calls `target.onClose()` directly. It becomes a one-line delegation. The new method keeps the existing lookup of the controller through `Navigation.findNavController` and the same `getArguments() != null` test. It keeps the comment that describes the one-or-two-pop rule, since that rule stays true. It switches from `getActivity()` to `requireActivity()`, because it now also needs the activity to finish it.

For the back key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. I do this in a new `onViewCreated` override that calls super first. Binding to the view lifecycle means the callback goes away with the view in `onDestroyView`. No manual removal is needed next to `unbinder.unbind()`. A callback added later takes priority over the navigation host's own, so while this view exists the back key goes through the shared close logic. The other option is to override back handling in the activity and ask which fragment is showing. That would pull this screen's rules out of this class and into a place that knows nothing about its arguments.

For the close-once behaviour I keep a `closing` flag and reset it in `onViewCreated`. A fragment instance whose view is rebuilt after coming back from the back stack can then close again. On the first call the method sets the flag and disables the back callback. After that, another tap returns at once, and a stray back press falls through to the normal handling of whatever is now showing. I keep the callback in a field so the close method can disable it. I considered skipping the flag and relying only on the disabled callback, but that does not cover repeated taps on the close view itself.

The finish rule looks only at the last `popBackStack()` result. With no arguments and a single entry, that call returns false and the activity finishes. With arguments and only this one entry, the first pop fails, the second fails too, and the activity finishes. With arguments and exactly two entries, the first pop succeeds, the second fails, and finishing is right because nothing is left to show. In every case where the final pop succeeds, the app stays open on the new top entry, as it does today.

Example with no arguments and a stack of home then this screen. Close pops once and shows home, and so does back, both now and after the change. Example with arguments and a stack of home, protected screen, this screen. Close shows home now and later. Back shows the protected screen now and home afterwards. Example with this screen alone and no arguments. Close does nothing now and finishes the activity afterwards. Back probably already finishes the activity through the default handling, so the two exits now match.

A test should pin down each of these. For each stack shape, it should check what the top destination is after the close view is clicked and after the dispatcher fires a back press, and that the results are the same. It should also check that two consecutive clicks remove no more entries than one. `join`, `login`, the image loading and the `HIDE_NAVBAR` post in `onResume` stay unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -42,6 +43,10 @@
 
     private Unbinder unbinder;
 
+    private OnBackPressedCallback backPressedCallback;
+
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        closing = false;
+        // The system back key has to leave this screen the same way the close button does,
+        // otherwise it pops a single entry even when the screen was opened with arguments.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -72,14 +93,7 @@
 
     @OnClick(R.id.imageViewClose)
     public void onClose() {
-        // The controller is looked up from the activity's nav_host_fragment instead of using the
-        // inherited navController.
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        // If an arguments bundle is present, two entries are popped; otherwise only one is popped.
-        if (getArguments() != null) {
-            navController.popBackStack();
-        }
-        navController.popBackStack();
+        closeScreen();
     }
 
     @OnClick(R.id.textViewAuth)
@@ -92,6 +106,27 @@
         navController.navigate(R.id.loginFragment);
     }
 
+    private void closeScreen() {
+        // Closing happens once per view; further taps or back presses are ignored here.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backPressedCallback.setEnabled(false);
+        // The controller is looked up from the activity's nav_host_fragment instead of using the
+        // inherited navController.
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        // If an arguments bundle is present, two entries are popped; otherwise only one is popped.
+        if (getArguments() != null) {
+            navController.popBackStack();
+        }
+        boolean popped = navController.popBackStack();
+        if (!popped) {
+            // Nothing is left below this screen, so closing it leaves the app.
+            requireActivity().finish();
+        }
+    }
+
 
 
 }
